The deck menu shows deck rows exactly in the order the list arrives. If the same deck number appears twice, it gets two identical "Deck N" rows. The adapter also gives the list view nothing to identify a row by: every item is null and every id is 0. A refresh therefore cannot keep track of which deck a row belongs to, and nothing can find the row for a given deck.

Decks should be listed once each, in ascending order. Each row should report its deck number as its item and id. Callers should be able to look up the row position for a deck number, with -1 when that deck is not listed.

Today the adapter copies whatever list it receives into `deckNumbers` with `toArray`. That happens in both the constructor and `updateDeckNumber`, and the copy keeps the caller's order and repeats unchanged. `getCount` is the array length, so a list such as 5, 3, 5, 7 becomes four rows: "Deck 5", "Deck 3", "Deck 5", "Deck 7". The log line says "updated 4". A deck menu should not offer the same deck twice, and it should not depend on whatever order the data source happened to return.

The second gap is identity. `getItem` always returns null and `getItemId` always returns 0. To the list view, every row looks the same. A `BaseAdapter` that reports stable, meaningful ids lets the view match rows across `notifyDataSetChanged`. That matters here because `updateDeckNumber` replaces the whole array on every refresh. The ListView probably uses those ids to keep a checked row checked when the data is reloaded. Nothing maps a deck number back to a row either. Scrolling to or highlighting the current deck would mean scanning the array by hand from outside.

I want one place that turns an incoming list into the displayed array. Both the constructor and `updateDeckNumber` will use it, so the two copies of the `toArray` code no longer have to stay in step. The helper pours the numbers into a `TreeSet<Integer>`, which drops repeats and keeps ascending order in one step, and then returns its contents as an `Integer[]`. I considered sorting the array and then compacting duplicates by hand. That is more code, and it is easier to get an off-by-one wrong than with a set that already has the semantics I need. I also considered deduplicating in the caller. But the adapter is what owns "one row per deck", and the caller only hands over a raw list of decks.

Null entries need a decision. Under the present code, a null `Integer` in the list becomes a row reading "Deck null". Tapping it makes `getDeckNumberForPosition` fail when it unboxes into the `int` return value. A `TreeSet` would refuse the null outright. So the helper skips nulls: a deck without a number cannot be displayed meaningfully or selected, and it gets no row. A null list passed to `updateDeckNumber` still fails, as it does today, because the helper iterates it. That is unchanged behaviour, not something this work means to alter.

Because the displayed array is now sorted, the reverse lookup can be a plain `Arrays.binarySearch` over `deckNumbers`. The new public `getPositionForDeckNumber` returns the found index, or -1 when binarySearch reports a missing key with a negative insertion point. I collapse every negative value to -1 so callers do not have to know the insertion-point encoding. With the example above, the new array is 3, 5, 7. Looking up 7 gives 2, 5 gives 1, and 4 gives -1. The sort and the search depend on each other, so a comment beside the search states that.

`getItem` will return the boxed deck number for the position, and `getItemId` will return that number as a long. Deck numbers are unique after the set has removed repeats, so they qualify as ids, and `hasStableIds` can honestly return true. Out-of-range positions follow the pattern `getView` already uses, where anything at or past the array length gets the blank branch. `getItem` returns null there, and `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's value for "no row". That needs an import of `AdapterView`, next to the new `java.util` imports for `Arrays`, `List` and `TreeSet`. The comment on `getItem` that says rows carry no item object becomes false and has to be rewritten. The file header also describes the array as a plain copy, so it needs to mention the ordering and deduplication.

Callers keep working. The view controller builds the adapter with a context, passes a list to `updateDeckNumber`, and on a tap asks `getDeckNumberForPosition` for the tapped position. That method still reads `deckNumbers[position]`, the same array `getView` uses to draw "Deck N". A tap therefore still yields the number shown on the tapped row, even though row positions may now differ from positions in the caller's list. No caller indexes its own list by position, so the reordering is invisible to it except on screen, which is the point. The parameter type of `updateDeckNumber` stays `ArrayList<Integer>`. The helper takes the wider `List<Integer>`, which the existing field and argument already satisfy.

The comment in `updateDeckNumber` still holds: the array is built from the caller's list at update time, so later changes to that list appear only after the next update. The `Log.d` message keeps its wording. For inputs with repeats, its number now counts distinct decks, which is what `getCount` reports. The comment in `getView` about the blank branch is still accurate, since `getCount` is still the array length.

Tests should pin down a few behaviours. Passing 5, 3, 5, 7 yields a count of 3, rows in the order 3, 5, 7, ids 3, 5 and 7, and `hasStableIds` true. A list containing a null yields no row for it. An empty list gives a count of 0 and a lookup result of -1. `getPositionForDeckNumber` round-trips with `getDeckNumberForPosition` for every valid position. `getItemId` past the end gives `INVALID_ROW_ID` instead of throwing. A freshly constructed adapter should still report a count of 0 before the first update, as the header promises.

One more check: `Arrays.binarySearch` on an `Integer[]` with an `int` key autoboxes the key and uses natural ordering. That matches the `TreeSet` ordering exactly, so the search and the sort cannot disagree.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of deck rows, each labeled "Deck N". The deck numbers are held in an array copied
- * from the list passed to updateDeckNumber; the array starts empty, so getCount is 0 until the
- * first update. getDeckNumberForPosition maps a tapped row back to its deck number.
+ * Backs a list of deck rows, each labeled "Deck N". The deck numbers are held in an array built
+ * from the list passed to updateDeckNumber, sorted ascending with repeats and nulls dropped; the
+ * array starts empty, so getCount is 0 until the first update. getDeckNumberForPosition maps a
+ * tapped row back to its deck number, and getPositionForDeckNumber maps a deck number to its row.
+ * Each row's item and id is its deck number, so ids stay stable across updates.
  */
 package norrerel.viewcontrollers;
 
@@ -10,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import norrerel.cunard.R;
 
@@ -26,8 +32,7 @@
 	{
 		super();
 		context = ctx;
-		deckNumbers = new Integer[deckNumbersList.size()];
-		deckNumbers = deckNumbersList.toArray(deckNumbers);
+		deckNumbers = toSortedUniqueArray(deckNumbersList);
 	}
 	
 	public void updateDeckNumber(ArrayList<Integer> deckNumbersList)
@@ -35,8 +40,7 @@
 		// The array is a copy, so later changes to the caller's list show only after the next
 		// update.
 		this.deckNumbersList = deckNumbersList;
-		deckNumbers = new Integer[deckNumbersList.size()];
-		deckNumbers = deckNumbersList.toArray(deckNumbers);
+		deckNumbers = toSortedUniqueArray(deckNumbersList);
 		Log.d("Norrerel","updated " + deckNumbers.length);
 		// Makes the ListView query getCount and getView again.
 		notifyDataSetChanged();
@@ -48,6 +52,27 @@
 		return deckNumbers[position];
 	}
 
+	public int getPositionForDeckNumber(int deckNumber)
+	{
+		// deckNumbers is kept sorted, so a binary search finds the row; -1 means the deck is not
+		// listed.
+		int position = Arrays.binarySearch(deckNumbers, deckNumber);
+		return position >= 0 ? position : -1;
+	}
+
+	private static Integer[] toSortedUniqueArray(List<Integer> numbers)
+	{
+		// A TreeSet drops repeated deck numbers and keeps the rest in ascending order.
+		TreeSet<Integer> unique = new TreeSet<Integer>();
+		for (Integer number : numbers) {
+			// A missing deck number can neither be shown nor selected, so it gets no row.
+			if (number != null) {
+				unique.add(number);
+			}
+		}
+		return unique.toArray(new Integer[unique.size()]);
+	}
+
 	@Override
 	public int getCount() {
 		return deckNumbers.length;
@@ -55,13 +80,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object; callers use getDeckNumberForPosition instead.
+		// A row's item is its deck number; positions past the count have none.
+		if (position < deckNumbers.length) {
+			return deckNumbers[position];
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Deck numbers are unique after an update, so they serve as row ids.
+		if (position < deckNumbers.length) {
+			return deckNumbers[position];
+		}
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
